Tidy the ad view so that each decision in it is written once and is easy to read. Today the title fallback is a single line of nested conditionals, the cover image load is spelled out twice with only the activity check differing, the express callbacks each repeat the same lookup of the current ad and listener, and the express builder returns from inside a branch that already supplies its result. A later fix to any of these could easily reach one copy and miss another. Titles, covers, reported events and the returned view must all stay exactly as they are.

The native layout picks its title with one line that nests three `if` expressions. If `ad.title` equals "广告" ignoring case, the line prefers `ad.source`, then `ad.description`, and finally goes back to `ad.title`; any other title is used directly. The logic is right, but a reader has to match parentheses to see that `ad.title` is the result at both ends. I want the same order of preference to read from top to bottom.

The cover image has a different problem. When `imageList` has entries, the code branches on whether `context` is a `BaseActivity<*>`, and both branches contain the same Glide chain that loads `imageList[0].imageUrl` into `binding.itemCover`. The only real difference is that the first branch also requires the activity to be neither finishing nor destroyed. Adding a placeholder or a transformation would mean changing both chains, and forgetting one would make the cover depend on the type of the context.

The express callbacks repeat themselves too. `onAdClick`, `onAdShow` and the dislike callback's `onSelected` all take `adModel`, stop if it is null, and pass it to one method of `listener` if there is one. The comment about reading `adModel` when the callback fires sits only in `onAdClick`, although the rule applies equally to the other two. That rule matters, because after a rebind the event has to be reported against the newer ad.

For the title I move the choice into a private `displayTitle` built on a `when` with four branches. The first branch handles every title that is not the generic one, the next two try the source and the description, and `else` gives the title back. I return `String?`, because the SDK getters may give null and the present line passes such a null through to the text view. Returning an empty string instead would be tidier in type but would alter what is assigned, so I leave that alone.

Two inputs show that the results match. With title "广告", an empty source and description "Spring sale", the present line finds the title generic, skips the empty source and shows "Spring sale"; in the `when`, the first two conditions are false and the third gives "Spring sale". With title "Shoes" and source "Shop", the present line goes straight to its outer `else` and shows "Shoes", and the first `when` branch gives "Shoes" as well. A null title does not equal "广告", so both forms yield null even when a source exists.

For the cover I separate the question of whether loading is allowed from the loading itself. `canLoadCover` returns true for any context that is not a `BaseActivity<*>`, and otherwise returns true only if the activity is neither finishing nor destroyed. The condition on `imageList` then gains one more term, and a single Glide chain remains. I considered widening the check to every `Activity`, since a destroyed one of another type has the same trouble with Glide, but that would change which covers are requested, so it does not belong in a refactor. For a finishing `BaseActivity<*>` with one image, the present code enters the first branch and loads nothing, while the new condition is false and also loads nothing. With a plain `Context` and the same image, both forms start the load.

For the callbacks I add `notifyListener`, which reads `adModel` and then `listener`, returns if either is null, and hands both to a small lambda. Capturing the local `ad` in the callbacks would be shorter still, but it would tie each event to the ad present at registration and break the rebind behaviour. The comment about timing moves to the helper, where it covers all three callers. I name the lambda parameters `target` and `current` so that they do not shadow the `listener` property or the local `ad`.

I leave `onCloseClick` calling `listener?.onAdClose(ad)` directly. It receives the ad as a parameter, and routing it through `notifyListener` would replace that ad with whatever `adModel` holds at the time of the click. The two usually agree, but that is a change of meaning I have no reason to make.

The last item is the `return ad.adView` that follows `ad.render()`. The `else` beside it yields a bare `null`, so the whole `if` is already the function's result, and an explicit return inside one branch only makes the reader wonder whether something different happens there. Ending the branch with `ad.adView` gives the same value, still read right after rendering. Inverting the null check into an early exit would also work, but it would reindent every callback for little gain.

All three helpers are private, so the feed helper, which constructs an `AdView` and calls `bindAd` with an ad and an `AdListener`, needs no change. A test should pin the four title outcomes, including a null title, and should check that a finishing `BaseActivity<*>` requests no cover while another context does. It should also replace `adModel` and `listener` after the express callbacks are registered, fire click, show and dislike selection, and expect each event to reach the new listener with the new ad.

@@ -64,6 +64,35 @@
     }
 
     /**
+     * A generic "广告" title is replaced by the source, or else the description.
+     */
+    private fun displayTitle(ad: TTFeedAd): String? = when {
+        !"广告".equals(ad.title, true) -> ad.title
+        !ad.source.isNullOrEmpty() -> ad.source
+        !ad.description.isNullOrEmpty() -> ad.description
+        else -> ad.title
+    }
+
+    /**
+     * Glide rejects a destroyed activity, so loading is skipped once a BaseActivity is finishing or
+     * destroyed; other contexts are loaded without that check.
+     */
+    private fun canLoadCover(): Boolean {
+        val activity = context as? BaseActivity<*> ?: return true
+        return !activity.isFinishing && !activity.isDestroyed()
+    }
+
+    /**
+     * adModel and listener are read when the callback fires, not when it was registered, so after
+     * a rebind the event is reported against the newer ad.
+     */
+    private fun notifyListener(event: (AdListener, TTFeedAd) -> Unit) {
+        val ad = adModel ?: return
+        val target = listener ?: return
+        event(target, ad)
+    }
+
+    /**
      * With no adModel the inflated layout is returned unfilled and with no tracking registered.
      */
     fun createNativeView(): View {
@@ -73,8 +102,7 @@
             binding.itemClose.setOnClickListener {
                 onCloseClick(ad,it)
             }
-            // A generic "广告" title is replaced by the source, or else the description
-            binding.itemTitle.text = if ("广告".equals(ad.title, true)) (if (!ad.source.isNullOrEmpty()) ad.source else (if (!ad.description.isNullOrEmpty()) ad.description else ad.title)) else ad.title
+            binding.itemTitle.text = displayTitle(ad)
             binding.itemSource.text = "广告"
 
             if(ad.adLogo != null) {
@@ -91,21 +119,10 @@
                 clickViews.add(binding.itemVideo)
             }
             val imageList = ad.imageList
-            if (imageList != null && imageList.isNotEmpty()) {
-                val context = context
-                // Glide rejects a destroyed activity, so loading is skipped once a BaseActivity is
-                // finishing or destroyed; other contexts are loaded without that check.
-                if (context is BaseActivity<*>) {
-                    if (!context.isFinishing && !context.isDestroyed()) {
-                        Glide.with(this.context)
-                            .load(imageList[0].imageUrl)
-                            .into(binding.itemCover)
-                    }
-                } else {
-                    Glide.with(context)
-                        .load(imageList[0].imageUrl)
-                        .into(binding.itemCover)
-                }
+            if (imageList != null && imageList.isNotEmpty() && canLoadCover()) {
+                Glide.with(context)
+                    .load(imageList[0].imageUrl)
+                    .into(binding.itemCover)
             }
             // Maps this layout's view ids so mediation can find the title, source, media and logo
             // views inside binding.root.
@@ -145,18 +162,12 @@
             ad.setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onAdClick() {
                     println("这里来了  click")
-                    // adModel is read when the callback fires, not when it was registered, so
-                    // after a rebind the event is reported against the newer ad.
-                    adModel?.let {
-                        listener?.onAdClick(it)
-                    }
+                    notifyListener { target, current -> target.onAdClick(current) }
                 }
 
                 override fun onAdShow() {
                     println("这里来了  show")
-                    adModel?.let {
-                        listener?.onAdShow(it)
-                    }
+                    notifyListener { target, current -> target.onAdShow(current) }
                 }
 
                 // Render results are only printed; the listener is told nothing about success or
@@ -177,16 +188,14 @@
                 // Any dislike choice counts as closing the ad, whatever the reason index or text;
                 // show and cancel are ignored.
                 override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
-                    adModel?.let {
-                        listener?.onAdClose(it)
-                    }
+                    notifyListener { target, current -> target.onAdClose(current) }
                 }
                 override fun onCancel() {
 
                 }
             })
             ad.render()
-            return ad.adView
+            ad.adView
         } else {
             null
         }
